Pressing the picon update button on builds where isAnyBuild() holds gives no feedback. The caches are cleared and one download per bouquet is queued silently. If there are no bouquets, nothing happens at all and the user cannot tell why. Unlike the other path, this one never sends the settings-changed broadcast, even though it may have just switched picons on and cleared the icon caches. The direct refresh should tell the user how many bouquet downloads were queued, or that there was nothing to download. Both paths should then notify the views that the settings changed.

The listener has two branches. When `isAnyBuild()` is true, it clears the caches through `AppHelper`. It then loops over `getBouquets()` and hands one `PiconDownloadTask` per bouquet to `TaskManager`, and returns false. Otherwise it shows either an `AlertDialog` with `R.string.ftpinfo` or the `ConfirmDialog`. After that it calls `runInBackground(null, "VIEWSETTINGS_CHANGED")`. That broadcast sits inside the else block, so the direct-refresh branch never sends it.

This causes two problems in the direct branch. First, the user presses a button and sees nothing. The downloads run in the background, and the existing comment already notes that an empty bouquet list queues nothing. So on a fresh setup with no bouquets loaded, the button looks broken. Second, the branch changes state that views depend on. The click may have just flipped `check_usepicons` from false to true, and `clearCaches()` drops the icons the views were drawing. The else branch tells the views about this through the broadcast. The direct branch does not, so the views keep showing the old state until something else refreshes them.

For feedback I want to reuse what the file already does for the FTP case. That case builds an `AlertDialog.Builder` with the activity and `getThemeResId()`, sets a message, and adds a neutral `R.string.okbutton` button with `CancelDismissListener(25)`. Copying those four lines into the other branch would leave two identical dialog builders in one method. Instead I pull them into a small private `showInfo(CharSequence)` method. The FTP case calls it with `fragment.getResources().getText(R.string.ftpinfo)`, which is already a CharSequence. The new messages are passed as plain strings. The FTP dialog keeps its theme, text, button and dismiss listener exactly as they are.

The loop also moves into a private method, `queuePiconDownloads()`. It adds the same `PiconDownloadTask` with the same name, "Picon Download bouquet " plus `bouquetTitle`, in the same bouquet order, and returns how many tasks it queued. The caller can then choose a message from that count. Using a counter rather than asking the list for its size ties the message to what was actually handed to `TaskManager`. Any later filtering in the loop would then keep the message honest without extra work. `clearCaches()` stays in the branch and still runs before the first task is queued, so the order the old comment describes is unchanged.

I considered a toast instead of a dialog. The file uses no toasts, though, while the themed `AlertDialog` with an OK button is already the way this listener talks to the user. A dialog also matches what the other branch shows in both of its cases, so the button always answers with a window now.

The texts are literals. The file already builds the task names from a literal. Using new string resources would mean touching resource files outside this class. The messages distinguish three cases. Zero queued gives "No bouquets available, no picons were downloaded." One queued gives "Picon download queued for 1 bouquet." Any other count gives "Picon download queued for N bouquets."

For the broadcast, I move the `runInBackground(null, "VIEWSETTINGS_CHANGED")` call out of the else block to just before `return false`. In the else branch nothing changes: it still runs after the dialog was requested and without waiting for the user's answer, including when `ConfirmDialog.show` throws and the exception is swallowed. In the direct branch it now runs after the tasks were queued and the summary dialog was shown. I send it whenever the branch runs, not only when the flag was just flipped. The caches are cleared on every press, so views showing cached icons need to reload either way. The method still returns false, so the preference's default click handling continues as before.

Two examples. With `isAnyBuild()` true and three bouquets, the old lines clear the caches, queue three tasks and show nothing. The new lines queue the same three tasks with the same names. They then show "Picon download queued for 3 bouquets." and send VIEWSETTINGS_CHANGED. With `isAnyBuild()` true and an empty bouquet list, the old lines clear the caches and do nothing visible. The new lines clear the caches, show "No bouquets available, no picons were downloaded." and send the broadcast. With `isAnyBuild()` false, `ftp_disabled` true and `download_picons` false, both versions show the ftpinfo dialog and then send the broadcast.

There are edge cases to keep in mind. If `getBouquets()` returned null, the old loop would already fail, and I keep that as it is rather than inventing a policy. The summary dialog uses `fragment.getActivity()`, just like the FTP dialog, so it has the same lifetime concerns as the existing one. Both are shown directly from a click, when the fragment is attached. The helper methods are private, and the public field and constructor stay unchanged, so the `SettingsActivity` code that creates this listener is unaffected. The file header comment and the class javadoc both describe the direct branch as silent, and the header describes the broadcast as else-only. I update both, and I move the "empty list queues nothing" remark into the new loop method, where it still fits.

A test should check the following. In the direct branch, one task per bouquet is queued with the unchanged names, and `clearCaches()` is called first. The dialog message matches the zero, one and many cases. VIEWSETTINGS_CHANGED is now sent exactly once per click in both branches. The FTP-info and ConfirmDialog paths still show the same dialogs as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the picon update button. It first switches on the check_usepicons setting and then
- * either refreshes picons directly or asks the user. When isAnyBuild() holds, it clears caches and
- * queues one PiconDownloadTask per bouquet. Otherwise it shows either an FTP info dialog or the
- * ConfirmDialog, then broadcasts VIEWSETTINGS_CHANGED. Returning false leaves the click
- * unconsumed, so the preference's default click handling still runs.
+ * either refreshes picons directly or asks the user. When isAnyBuild() holds, it clears caches,
+ * queues one PiconDownloadTask per bouquet and tells the user how many downloads were queued, or
+ * that there was no bouquet to download for. Otherwise it shows either an FTP info dialog or the
+ * ConfirmDialog. In both cases it then broadcasts VIEWSETTINGS_CHANGED. Returning false leaves the
+ * click unconsumed, so the preference's default click handling still runs.
  */
 package app.ui5;
 
@@ -28,10 +29,12 @@
  * Preference click listener for the picon update button in
  * {@link SettingsActivity.PiconPreferenceFragment}.
  *
- * <p>Enables picons. When {@code isAnyBuild()} is set: clears icon caches and
- * queues a {@link app.tasks.PiconDownloadTask} for every bouquet.
+ * <p>Enables picons. When {@code isAnyBuild()} is set: clears icon caches,
+ * queues a {@link app.tasks.PiconDownloadTask} for every bouquet and reports
+ * the number of queued downloads in an info dialog.
  * Otherwise: shows an info dialog (if FTP is disabled and picon download is
- * off) or the picon update dialog.
+ * off) or the picon update dialog. Either way the views are told that the
+ * settings changed.
  */
 public final class PiconDownloadClickListener implements Preference.OnPreferenceClickListener
 {
@@ -53,10 +56,14 @@
     {
       // Caches are cleared before any download task is queued.
       AppHelper.getInstance(fragment.getActivity()).clearCaches();
-      // Each task name carries the bouquet title; an empty bouquet list queues nothing.
-      for (Bouquet bouquet : (List<Bouquet>)AppHelper.getInstance(fragment.getActivity()).getBouquets())
-        TaskManager.getInstance(fragment.getActivity()).addTask(
-            new PiconDownloadTask(bouquet, "Picon Download bouquet " + bouquet.bouquetTitle));
+      int queued = queuePiconDownloads();
+      // The user always gets an answer, also when there was nothing to download.
+      if (queued == 0)
+        showInfo("No bouquets available, no picons were downloaded.");
+      else if (queued == 1)
+        showInfo("Picon download queued for 1 bouquet.");
+      else
+        showInfo("Picon download queued for " + queued + " bouquets.");
     }
     else
     {
@@ -65,11 +72,7 @@
       if (SettingsStore.getInstance(fragment.getActivity()).getBoolean2("ftp_disabled", false)
           && !SettingsStore.getInstance(fragment.getActivity()).getBoolean2("download_picons", true))
       {
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), AppHelper.getInstance(fragment.getActivity()).getThemeResId());
-        builder.setMessage(fragment.getResources().getText(R.string.ftpinfo));
-        builder.setNeutralButton(R.string.okbutton, new CancelDismissListener(25));
-
-        builder.show();
+        showInfo(fragment.getResources().getText(R.string.ftpinfo));
       }
       else
       {
@@ -86,9 +89,40 @@
         {
         }
       }
-      // Sent once a dialog has been requested, without waiting for the user's answer.
-      AppHelper.getInstance(fragment.getActivity()).runInBackground(null, "VIEWSETTINGS_CHANGED");
     }
+    // Sent in both paths: after the downloads were queued, or once a dialog has been requested
+    // without waiting for the user's answer.
+    AppHelper.getInstance(fragment.getActivity()).runInBackground(null, "VIEWSETTINGS_CHANGED");
     return false;
   }
+
+  /**
+   * Queues one {@link PiconDownloadTask} per bouquet.
+   *
+   * @return the number of queued tasks; 0 when the bouquet list is empty
+   */
+  private int queuePiconDownloads()
+  {
+    int queued = 0;
+    // Each task name carries the bouquet title; an empty bouquet list queues nothing.
+    for (Bouquet bouquet : (List<Bouquet>)AppHelper.getInstance(fragment.getActivity()).getBouquets())
+    {
+      TaskManager.getInstance(fragment.getActivity()).addTask(
+          new PiconDownloadTask(bouquet, "Picon Download bouquet " + bouquet.bouquetTitle));
+      queued++;
+    }
+    return queued;
+  }
+
+  /**
+   * Shows a themed info dialog with a single OK button.
+   */
+  private void showInfo(CharSequence message)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), AppHelper.getInstance(fragment.getActivity()).getThemeResId());
+    builder.setMessage(message);
+    builder.setNeutralButton(R.string.okbutton, new CancelDismissListener(25));
+
+    builder.show();
+  }
 }
